Two loops in the people chart decide whether two contact names are the same person, and each spells the test out in full: one starts with "0" and the rest of it appears inside the other. If the rule changes in one place but not the other, the merged slices and the "other" slice stop agreeing. The test should be written once and the grouping behaviour kept exactly as it is.

The background task in `refresh` compares contact names twice. First it merges similar keys of `pairs`, so that "0912345" and "+84912345" end up in one slice. Later it decides which calls go into the "other" list by checking each remaining call against the top contacts. Both places repeat the leading-zero condition, `name1.startsWith("0") && name2.contains(name1.substring(1))` and its mirror, inside their own null checks. The second place also accepts plain equality. The logic is the same, but nothing ties the two copies together. The top slices and the "other" list are only consistent while both copies stay identical.

I want one private static helper on the fragment that takes two names and returns whether they belong to the same contact. It returns false if either name is null, true if they are equal, and otherwise applies the leading-zero rule in both directions. Adding equality to the shared rule does not change the merge loop. Its names come from the key set of a `HashMap`, so two different indices never hold equal strings. The filter loop already uses equality, so its result stays the same. I could instead make the helper only cover the leading-zero part and keep `equals` at the filter site. That leaves a subtle difference between the two call sites, which is the kind of drift this change is meant to prevent. In the filter loop the `had` flag is then set and the loop breaks right away, instead of testing `had` after each comparison.

Close to the merge loop, the key array is filled by calling `pairs.keySet().toArray()` once for the length and again on every pass. `toArray(new String[0])` returns the same keys in the same iteration order with one call and no casts. It is the same simplification in the same block, so I fold it in. The merge body itself stays as it is: the earlier name keeps the sum, the later one is removed, and a null `value1` or `value2` is handled as before. Only its nesting drops one level because the separate null check goes away.

For example, the names "0912345" and "+84912345" match today in both loops, and `isSameContact` returns true for them in either order. "0912345" and "0988888" do not match today, because "912345" is not inside "0988888" and "988888" is not inside "0912345", and the helper also returns false. A null name never matches anything, including another null, just as the current `name1 != null && name2 != null` guards ensure. An edge case stays as it is: the name "0" has an empty rest, so it matches every non-null name in both the current code and the helper.

A test should pin down the helper directly: an equal pair, a leading-zero pair in both orders, a non-matching pair, and each null combination. Ideally it also feeds a small call list through the grouping to check that the merged totals and the "other" list come out as they do now. No caller sees a difference. `StatisticsPagerFragment` only creates the fragment and keeps a reference to it, and nothing about its public surface or the chart image path changes.

@@ -74,6 +74,20 @@
         return s;
     }
 
+    /**
+     * Two names belong to the same contact when they are equal, or when one starts with "0" and
+     * the rest of it appears inside the other. For example, "0912345" and "+84912345" match
+     * because the second contains "912345". A null name never matches.
+     */
+    private static boolean isSameContact(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return false;
+        }
+        return name1.equals(name2) ||
+                (name1.startsWith("0") && name2.contains(name1.substring(1))) ||
+                (name2.startsWith("0") && name1.contains(name2.substring(1)));
+    }
+
     @Override
     protected void refresh() {
         // A new task is created on every refresh, so the running totals always start at zero. It
@@ -141,37 +155,27 @@
                     }
 
                     // merge similar names
-                    String[] keySet = new String[pairs.keySet().toArray().length];
-                    for (int i = 0; i < keySet.length; i++) {
-                        keySet[i] = (String) pairs.keySet().toArray()[i];
-                    }
+                    String[] keySet = pairs.keySet().toArray(new String[0]);
                     for (int i = 0; i < keySet.length; i++) {
                         for (int j = i + 1; j < keySet.length; j++) {
                             String name1 = keySet[i];
                             String name2 = keySet[j];
 
-                            if (name1 != null && name2 != null) {
-                                // Two names are merged when one starts with "0" and the rest of it
-                                // appears inside the other. For example, "0912345" and "+84912345"
-                                // match because the second contains "912345".
-                                if ((name1.startsWith("0") && name2.contains(name1.substring(1))) ||
-                                        (name2.startsWith("0") && name1.contains(name2.substring(1)))) {
-
-                                    Long value1 = pairs.get(name1);
-                                    Long value2 = pairs.get(name2);
-
-                                    // The earlier name in the array keeps the sum and the later
-                                    // one is removed. If name2 was already merged away, value2 is
-                                    // null and name1 keeps its value. If name1 was removed
-                                    // earlier, value1 is null and nothing changes.
-                                    if (value1 != null) {
-                                        if (value2 != null) {
-                                            value1 += value2;
-                                        }
-                                        pairs.put(name1, value1);
-                                        pairs.remove(name2);
+                            // Keys are distinct, so only the leading-zero rule can match here.
+                            if (isSameContact(name1, name2)) {
+                                Long value1 = pairs.get(name1);
+                                Long value2 = pairs.get(name2);
+
+                                // The earlier name in the array keeps the sum and the later
+                                // one is removed. If name2 was already merged away, value2 is
+                                // null and name1 keeps its value. If name1 was removed
+                                // earlier, value1 is null and nothing changes.
+                                if (value1 != null) {
+                                    if (value2 != null) {
+                                        value1 += value2;
                                     }
-
+                                    pairs.put(name1, value1);
+                                    pairs.remove(name2);
                                 }
                             }
                         }
@@ -228,17 +232,10 @@
                     for (RecordedCall call : restCalls) {
                         boolean had = false;
                         for (RecordedCall call2 : highContactList) {
-                            String name1 = call.getName();
-                            String name2 = call2.getName();
-                            if (name1 != null && name2 != null) {
-                                if (name1.equals(name2) || (name1.startsWith("0") && name2.contains(name1.substring(1))) ||
-                                        (name2.startsWith("0") && name1.contains(name2.substring(1)))) {
-
-                                    had = true;
-                                }
+                            if (isSameContact(call.getName(), call2.getName())) {
+                                had = true;
+                                break;
                             }
-
-                            if (had) break;
                         }
                         if (!had) otherCalls.add(call);
                     }
